Weex pages can push a new page or close existing ones, but cannot open a page in place of what is already on screen. A login or checkout flow has to chain a push with a close or popAll from JavaScript, and popAll may take the new page down too. Please give the navigator module `replace`, which opens a page with the same parameters as push and closes the calling page, and `replaceAll`, which also closes every tracked page. If nothing can be opened, nothing may close and the callback gets an error. Existing methods must behave as today.

The module gives JavaScript two halves of navigation and no way to join them. `push` starts a page and answers its callback; `close` untracks the calling activity and finishes it. A page that should disappear once its successor is up, such as a login form, has to issue both calls itself and get the sequence right. That sequencing belongs on the native side, where both steps can happen inside one bridge call.

Chaining from script is weaker than it looks. If the script fires `push` and `close` back to back, the close does not depend on how the push went: with an empty `url`, `push` answers "Open page failed." and the page closes anyway, leaving the user somewhere nobody intended. Waiting for the push callback before closing repairs that case, but every page then has to remember to do it, and the callback does not come at all when `push` takes its early return above the parse.

The whole-stack variant is worse. Calling `popAll` first finishes the page whose script is meant to push next. Calling it from the push callback gives the new activity time to come up, and if it has registered with `RouterTracker` by then, `popAll` probably finishes it along with the rest. Neither order is dependable from script, so this is a real gap and not just a missing convenience.

I want two methods, `replace` and `replaceAll`, mirroring the existing pair of `pop` and `popAll`. A flag on `push` would also work, but `push` has a settled meaning for its callers, and a misspelt flag would silently degrade into an ordinary push. Separate names are also easier to find from JavaScript, where the module is registered as "navigator".

Both methods need exactly the page-opening logic that sits inside `push`: reading the four parameters, choosing between `WXPageActivity` and `WebIntentMethod`, and building the flag map. Copying it would leave three versions of the rule about ".js" and ".bundle.wx" to drift apart. I move it into a private `startPage` that reports whether anything was started, and `push` becomes a caller that turns the boolean into its existing success or error reply.

That move has one trap. Today `push` casts the context to `Activity` only after it knows the `url` is not empty, so a call without a `url` gets the error reply whatever the context is. If `startPage` took an `Activity` argument, `push` would have to cast first, and that call could throw instead. So `startPage` takes only the parsed JSON, returns false for an empty `url`, and casts after that check. `push` then behaves the same for every input, including the cast failure it has today when a `url` is given and the context is not an activity.

Closing has a similar shared piece. `close` removes the activity from the tracker before calling `finish()`, so that a later pop does not finish it a second time. `replace` needs the same order for the same reason, so I put those two calls in `finishPage` and carry the explanation with them. `close` keeps its own context check and replies.

The order inside `replace` is the heart of the matter: start first, finish second. Because the finish sits behind a true result from `startPage`, a request with no `url` cannot cost the user the current page. Starting from an activity that is already finishing is also something Android treats specially, by forcing the new activity into a new-task launch, so closing first would be the poorer choice even when the parameters are good.

For `replaceAll` the same order raises a question: could `popAll` catch the page that was just started? Weex runs a plain `@JSMethod` on the UI thread by default, and `startActivity` does not create the new activity inside the call; its `onCreate` has to wait until the current message is done. Provided page activities register themselves during creation, which is probably so but should be checked in `WXPageActivity`, the tracker holds only older pages when `popAll` runs.

The calling page may not be tracked at all, for instance if the module is hosted by a main screen that never registers. `popAll` works on the tracker's pages, so such a host would survive and the new page would sit on top of it. After `popAll` I therefore look at `isFinishing()` and pass the activity to `finishPage` only when it is still alive. A tracked caller is already finishing by then and is left alone.

Take `{"url":"pages/home.js","title":"Home","statusBarStyle":"Dark"}`. With the present `push`, this opens `WXPageActivity` with "WeexHideBar" set to "false" and "WeexIsDark" set to "true", and the caller stays underneath. The new `push` goes through `startPage` and passes the same values. `replace` with that string passes them too, then untracks and finishes the caller and answers success, so Back no longer leads to the old page.

Now take `{"title":"Home"}`. `optString` gives an empty `url`, so today's `push` starts nothing and answers "Open page failed."; it still does. `replace` and `replaceAll` get false from `startPage`, skip every finish and answer "Replace page failed.". A context that is not an `Activity` ends in the same reply, because the `instanceof` test comes first and `startPage` is never reached. Malformed JSON throws `JSONException` before anything is opened or closed.

Both new methods begin with the `isDoubleClick(800)` check and return without a reply on a repeat tap. A second tap during the hand-over would otherwise start the successor twice, and since the caller is on its way out there is little use in answering it. The cost is that a replace issued very soon after another guarded call may be swallowed, depending on how `DoubleClickUtils` keeps its last tap. As for compatibility, `NavigatorModule` extends this class for `openActivity` and `openMiniProgram`; neither signature changes, and the helpers are private.

Tests should pin the order and the failures. For `replace`, a good `url` starts one page and then untracks and finishes the caller, while an empty `url` finishes nothing and yields the error. For `replaceAll`, I would check a tracked caller, an untracked caller, and that the new page is still there afterwards, which needs a real activity launch and not a mock. For `push`, a ".js" address, a plain web address and a missing `url` should give the same launches and replies as before.

@@ -2,7 +2,8 @@
  * Bridges Weex navigation calls to Android activities: each JS method parses a JSON parameter
  * string and answers its optional callback with an ElderoCallback success or error. push opens a
  * Weex page activity or a web page depending on the URL, while close, pop and popAll finish pages
- * and keep RouterTracker's stack in step. Subclasses supply openActivity for open and can use
+ * and keep RouterTracker's stack in step. replace and replaceAll open a page the way push does,
+ * then finish the calling page or all pages. Subclasses supply openActivity for open and can use
  * openMiniProgram to start a WeChat mini program.
  */
 package com.eldero.android.weexlib.navigator;
@@ -58,10 +59,7 @@
         // Only an Activity context can be closed; any other context answers an error and nothing
         // is finished.
         if (mWXSDKInstance.getContext() instanceof Activity) {
-            // Untracking before finish keeps a later pop or popAll from finishing this activity a
-            // second time.
-            RouterTracker.getInstance().remove((Activity) mWXSDKInstance.getContext());
-            ((Activity) mWXSDKInstance.getContext()).finish();;
+            finishPage((Activity) mWXSDKInstance.getContext());
             if (callback != null) {
                 callback.invoke(ElderoCallback.success(""));
             }
@@ -78,31 +76,34 @@
             return;
         }
         JSONObject paramObj = new JSONObject(param);
-        // optString yields an empty string for a missing url, which leads to the error reply
-        // below; a missing hideBar reads as false.
-        String url = paramObj.optString(URL);
-        String title = paramObj.optString(TITLE);
-        String barstyle = paramObj.optString(BARSTYLE);
-        boolean hidebar = paramObj.optBoolean(HIDEBAR);
-        if (!TextUtils.isEmpty(url)) {
-            // URLs containing .js or .bundle.wx open in WXPageActivity, e.g. pages/detail.js,
-            // while anything else, such as a plain web address, opens through WebIntentMethod.
-            if (url.contains(".js") || url.contains(".bundle.wx")) {
-                Map map = new HashMap();
-                // Flags are passed as text: hideBar true gives "true", and WeexIsDark is "true"
-                // only when statusBarStyle is exactly "Dark", so "dark" gives "false".
-                map.put("WeexHideBar", hidebar+"");
-                map.put("WeexIsDark", "Dark".equals(barstyle) + "");
-                WXPageActivity.intentActivity((Activity) mWXSDKInstance.getContext(), url, title, map);
-            } else {
-                WebIntentMethod.intentWebActivity((Activity) mWXSDKInstance.getContext(),url,title,"","");
-            }
+        // A missing url starts nothing and leads to the error reply below.
+        if (startPage(paramObj)) {
             if (callback != null) {
                 callback.invoke(ElderoCallback.success(""));
             }
         } else {
             if (callback != null) {
                 callback.invoke(ElderoCallback.error("Open page failed."));
+            }
+        }
+    }
+
+    @JSMethod
+    public void replace(String param, JSCallback callback) throws JSONException {
+        if (DoubleClickUtils.isDoubleClick(800)){
+            return;
+        }
+        JSONObject paramObj = new JSONObject(param);
+        // The calling page is finished only after its successor was started, so a missing url
+        // answers an error and leaves the current page open.
+        if (mWXSDKInstance.getContext() instanceof Activity && startPage(paramObj)) {
+            finishPage((Activity) mWXSDKInstance.getContext());
+            if (callback != null) {
+                callback.invoke(ElderoCallback.success(""));
+            }
+        } else {
+            if (callback != null) {
+                callback.invoke(ElderoCallback.error("Replace page failed."));
             }
         }
     }
@@ -155,6 +156,31 @@
     }
 
     @JSMethod
+    public void replaceAll(String param, JSCallback callback) throws JSONException {
+        if (DoubleClickUtils.isDoubleClick(800)){
+            return;
+        }
+        JSONObject paramObj = new JSONObject(param);
+        if (mWXSDKInstance.getContext() instanceof Activity && startPage(paramObj)) {
+            Activity activity = (Activity) mWXSDKInstance.getContext();
+            // The new activity is created only after this call returns, so the tracker still
+            // holds just the older pages here.
+            RouterTracker.getInstance().popAll();
+            // A calling page that was never tracked is not reached by popAll.
+            if (!activity.isFinishing()) {
+                finishPage(activity);
+            }
+            if (callback != null) {
+                callback.invoke(ElderoCallback.success(""));
+            }
+        } else {
+            if (callback != null) {
+                callback.invoke(ElderoCallback.error("Replace page failed."));
+            }
+        }
+    }
+
+    @JSMethod
     public void setNavBarTitle(String param, JSCallback callback) throws JSONException {
         JSONObject paramObj = new JSONObject(param);
 
@@ -177,6 +203,44 @@
      * which page to start.
      */
     protected abstract void openActivity(Context context, JSONObject param);
+
+    /**
+     * Opens the page described by url, title, hideBar and statusBarStyle. Returns false, with
+     * nothing started, when the url is missing or empty.
+     */
+    private boolean startPage(JSONObject paramObj) {
+        String url = paramObj.optString(URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = paramObj.optString(TITLE);
+        String barstyle = paramObj.optString(BARSTYLE);
+        // A missing hideBar reads as false.
+        boolean hidebar = paramObj.optBoolean(HIDEBAR);
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        // URLs containing .js or .bundle.wx open in WXPageActivity, e.g. pages/detail.js,
+        // while anything else, such as a plain web address, opens through WebIntentMethod.
+        if (url.contains(".js") || url.contains(".bundle.wx")) {
+            Map map = new HashMap();
+            // Flags are passed as text: hideBar true gives "true", and WeexIsDark is "true"
+            // only when statusBarStyle is exactly "Dark", so "dark" gives "false".
+            map.put("WeexHideBar", hidebar+"");
+            map.put("WeexIsDark", "Dark".equals(barstyle) + "");
+            WXPageActivity.intentActivity(activity, url, title, map);
+        } else {
+            WebIntentMethod.intentWebActivity(activity,url,title,"","");
+        }
+        return true;
+    }
+
+    /**
+     * Untracking before finish keeps a later pop or popAll from finishing the activity a second
+     * time.
+     */
+    private void finishPage(Activity activity) {
+        RouterTracker.getInstance().remove(activity);
+        activity.finish();
+    }
 
     /**
      * appId creates the WeChat API instance, userName names the mini program and path selects a
